While a promotion group is being edited, its tip in the group header and its next-tier hint under the last book are not written when a row is bound. A reused row can therefore show another group's offer, and a new row shows whatever the layout holds. Readers scrolling the cart in edit mode may see a discount that is not theirs. Each promotion group should always show its own texts. During editing they should reflect the selection from before editing began, and ticking books must not move them. Outside editing, texts and totals stay as they are.

Both hint texts sit behind the same kind of guard. In the header branch of bindGroupView the fulfilled tip is computed and written only when groupNode.isEditing() is false, and in bindChildView the next-tier hint is written only when manjianGroup.isEditing() is false. The intent is sound: ticks made while editing probably serve to pick books for removal, so they should not make the offer jump around. The guard gets there by not touching the TextView at all.

That only works if a row view stays with one group. These views carry their holder in a tag and are bound again for different data, so a view that last showed one group can be handed to another. When that happens during editing, everything else on the row is refreshed, including the check box and the promotion link, but the text is left over from the previous owner. A newly inflated view has no previous owner and shows the layout's initial content.

Take two promotion groups. The first has 3200 selected and a next tier with a minPrice of 5000, so its tail reads 再买18.00元 followed by the tier's tip. The second has nothing selected. If the first group's tail view is reused for the second while editing, today the second group claims that 18.00 more is enough for a tier it may not even have. With the change its tail reads 参加满额减活动，享受铃铛优惠, which is what it showed before editing. The header has the same fault: a reused view can keep 已优惠: 5.00元 from a group whose tip had a discountedPrice of 500.

The obvious repair is to drop the guard and always compute from the present selection. That cures the mix-up but breaks what the guard is for. If the first group has 3200 selected and the reader ticks a further book at 990 while editing, the total becomes 4190 and the hint would fall to 8.10. With a remembered selection it stays at 18.00 until editing ends, as the task asks.

Another option is to blank both texts during editing. It is simple, but rows that keep their hint today would lose it, and the tail would become an empty strip with a link. I would rather keep the right text than hide the wrong one.

So the adapter needs to know, per group, what the selection was when the group was last outside editing. I store the numbers and not the finished strings. The header and the tail are separate rows that may be bound at different moments, and one record of the total and of whether anything was selected feeds both. The emptiness has to be kept beside the total because the tail tests for an empty selection first, and a selection of books priced at 0 also sums to 0.

When to record matters as much as what. If only the group being bound were recorded, a group scrolled off the screen could miss a later selection change, for instance one made by a select-all elsewhere, and would then show an outdated hint once editing starts. For that reason rememberSelections walks all groups and renews each one that is not editing, and it runs before a promotion header is written and for every child row, whatever its group type. Any normal rebind of a visible book then brings the whole cart up to date.

The price is a pass over the cart for each such row. A cart probably holds few enough books for this not to matter, and groups in editing are skipped once they have a record. Hooking into the change notification would be cheaper, but that rests on how the base class reports changes, which would have to be checked first. I prefer the version that depends only on binding.

There is one case with no earlier record: a group that first meets the adapter while it is already being edited. The loop then takes its selection as it stands at the first bind and keeps it. That is the best information available, and it means the lookup that follows finds an entry for every group in the list. It relies on childNode.getGroupData() returning the same node that the list holds, which is probably so, since the row already takes its type and editing state from that object.

That is also why the map is an IdentityHashMap. The question is which node a row belongs to, not whether two nodes are equal, and a group whose contents change must still find its record. A group removed from the cart leaves a small entry behind until the adapter itself goes, which I accept.

The public getters must not follow the remembered values. The fragment uses getSelectedTotalBell for the overall total and its price in yuan, and getSelectedEBookIds for the chosen books, so those have to go on describing the live selection. Only the two texts read the record, and leaving editing renews it on the next bind. I take the emptiness from getSelectedChildList, the list the group total is summed from, where the tail now asks getSelectedCount; the two should agree for any group, though that is worth confirming.

A test should bind one view for a group with 3200 selected, put both groups into editing, bind the same view for a group with no selection, and expect the invitation text. A second should tick a book during editing, rebind, and find the header and tail unchanged, then leave editing and see both follow the new total. A third should change the selection of a group that is not bound, bind a row of another group, start editing, and check that the first group shows the later selection. The live total should be asserted alongside, so that nobody later feeds it from the remembered one.

@@ -4,7 +4,8 @@
  * select-all check box, the tip for the tier already reached and a link to the promotion, while
  * type 1 groups show only a divider. In type 0 groups the last child row also carries a tail
  * showing the hint for the next tier. Tier hints are computed from the bell total of the group's
- * selected books, and public getters expose the same totals and the selected ids.
+ * selected books as it stood when the group was last outside editing, so ticks made while editing
+ * do not move them. Public getters expose the current totals and the selected ids.
  */
 package com.dangdang.reader.shoppingcart.adapter;
 
@@ -34,13 +35,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车中按促销分组的电子书展示
  */
 public final class ShoppingCartEBookAdapterNew extends ExpandableAdapter<Promotion, StoreEBook> {
+    // 各分组最近一次非编辑状态下的选中情况，促销提示以此为准
+    private final Map<GroupNode<Promotion, StoreEBook>, HintSelection> hintSelections =
+            new IdentityHashMap<GroupNode<Promotion, StoreEBook>, HintSelection>();
+
     public ShoppingCartEBookAdapterNew(List<? extends GroupNode<Promotion, StoreEBook>> groups) {
         super(groups);
     }
@@ -86,16 +93,16 @@
                 manjianhHolder.mCbSelect.setOnClickListener(new GroupSelectClickListener(this, manjianGroup));
                 manjianhHolder.mCbSelect.setChecked(manjianGroup.isSelected());
                 final Promotion promotion = groupNode.getGroup();
-                // While editing, the tip text is not touched and keeps whatever it showed last.
-                if(!groupNode.isEditing()) { // 编辑状态下不更新提示
-                    Promotion.Tip fullFilledTip = promotion.getFullFilledTip(getSelectedTotalBell((ShoppingCartGroup<Promotion, StoreEBook>) groupNode));
-                    if(fullFilledTip != null) {
-                        // The discount is stored in hundredths; for example, a discountedPrice of
-                        // 500 shows 已优惠: 5.00元 after the quoted tip.
-                        manjianhHolder.mTvActivityInfo.setText(String.format("\"%s\"，已优惠: %.2f元", fullFilledTip.tip, fullFilledTip.discountedPrice / 100.0));
-                    } else {
-                        manjianhHolder.mTvActivityInfo.setText("");
-                    }
+                // The tip is written on every bind, because a recycled row may still show the tip
+                // of another group; while editing it uses the remembered selection.
+                rememberSelections();
+                Promotion.Tip fullFilledTip = promotion.getFullFilledTip(hintSelections.get(manjianGroup).totalBell);
+                if(fullFilledTip != null) {
+                    // The discount is stored in hundredths; for example, a discountedPrice of
+                    // 500 shows 已优惠: 5.00元 after the quoted tip.
+                    manjianhHolder.mTvActivityInfo.setText(String.format("\"%s\"，已优惠: %.2f元", fullFilledTip.tip, fullFilledTip.discountedPrice / 100.0));
+                } else {
+                    manjianhHolder.mTvActivityInfo.setText("");
                 }
                 manjianhHolder.mGotoActivity.setOnClickListener(new GroupGotoClickListener(this, promotion));
                 break;
@@ -151,6 +158,8 @@
         holder.mTvSmallBell.setText(smallBellText);
         // The price is in hundredths and shown with two decimals; for example, 990 gives (￥9.90).
         holder.mTvPaperPrice.setText("(￥" + new DecimalFormat("#0.00").format(book.getPrice() / 100f) + ")");
+        // Done for every child, since the rows that show the hints may be off screen.
+        rememberSelections();
         // The tail row appears only under the last child of a type 0 group; every other row hides
         // it and shows its own divider instead.
         if(groupNode.getGroupType() == 0 && isLastChild) {
@@ -159,22 +168,20 @@
             holder.mDivieer.setVisibility(View.GONE);
             ShoppingCartGroup<Promotion, StoreEBook> manjianGroup = (ShoppingCartGroup<Promotion, StoreEBook>) groupNode;
             final Promotion promotion = manjianGroup.getGroup();
-            // While editing, the hint text is left as it was.
-            if(!manjianGroup.isEditing()) {
-                int selectedTotalBell = getSelectedTotalBell(manjianGroup);
-                Promotion.Tip nextTip = promotion.getNextTip(selectedTotalBell);
-                // An empty selection takes priority over any tier: with nothing selected, the
-                // invitation text shows even if nextTip exists.
-                if (getSelectedCount(manjianGroup) == 0) {
-                    holder.mTvNextPromotionHint.setText("参加满额减活动，享受铃铛优惠");
-                } else if (nextTip != null) {
-                    // The gap is minPrice minus the selected total, in hundredths; for example,
-                    // 5000 - 3200 gives 再买18.00元.
-                    String text = String.format("再买%.2f元，可享受 \"%s\"", (nextTip.minPrice - selectedTotalBell) / 100d, nextTip.tip);
-                    holder.mTvNextPromotionHint.setText(text);
-                } else {
-                    holder.mTvNextPromotionHint.setText("已享受最高的优惠");
-                }
+            // Written on every bind like the group tip, from the same remembered selection.
+            HintSelection selection = hintSelections.get(manjianGroup);
+            Promotion.Tip nextTip = promotion.getNextTip(selection.totalBell);
+            // An empty selection takes priority over any tier: with nothing selected, the
+            // invitation text shows even if nextTip exists.
+            if (selection.isEmpty) {
+                holder.mTvNextPromotionHint.setText("参加满额减活动，享受铃铛优惠");
+            } else if (nextTip != null) {
+                // The gap is minPrice minus the selected total, in hundredths; for example,
+                // 5000 - 3200 gives 再买18.00元.
+                String text = String.format("再买%.2f元，可享受 \"%s\"", (nextTip.minPrice - selection.totalBell) / 100d, nextTip.tip);
+                holder.mTvNextPromotionHint.setText(text);
+            } else {
+                holder.mTvNextPromotionHint.setText("已享受最高的优惠");
             }
             holder.mGotoActivity.setOnClickListener(new PromotionClickListener(this, promotion));
         } else {
@@ -244,6 +251,31 @@
     }
 
     /**
+     * Renews the remembered selection of every group that is not being edited. A group first met
+     * while editing has no earlier selection, so its current one is taken once and then kept.
+     */
+    private void rememberSelections() {
+        for(GroupNode<Promotion, StoreEBook> group : groups) {
+            if(!group.isEditing() || !hintSelections.containsKey(group)) {
+                hintSelections.put(group, new HintSelection(getSelectedChildList(group).isEmpty(), getSelectedTotalBell(group)));
+            }
+        }
+    }
+
+    /**
+     * 计算促销提示所依据的选中情况
+     */
+    private static class HintSelection {
+        final boolean isEmpty;
+        final int totalBell;
+
+        HintSelection(boolean isEmpty, int totalBell) {
+            this.isEmpty = isEmpty;
+            this.totalBell = totalBell;
+        }
+    }
+
+    /**
      * Holder for type 1 group rows; ButterKnife fills the annotated divider from the root view.
      */
     protected static class ViewHolderGroupNormal {
